The export tests repeat the same steps in several places: empty the export folder, tap a row's export button, then list the folder. The copies have drifted apart. The home test checks that exactly one file results, but the import round trip just takes whichever file is listed first. All three export paths should go through one shared routine, and every round trip should confirm that a single file was written.

The same export routine is written out more than once today. The home test builds a File for PdfUtils.DATA_EXPORT_ADDRESS and deletes whatever listFiles returns, guarding against null. It then clicks btn_export on row 1 and lists the folder again to assert a length of 1. exportAndImport repeats the File construction, the guarded delete loop and the findViewById click, then parses export.listFiles()[0] without checking the count. The failure test repeats the click line a third time. These copies exist only because nothing shared them, and they have already diverged: one checks the number of files and the other does not.

My plan is one private helper, export(int position). It empties the folder, clicks the export button on the given row and returns the listing afterwards. The home test and exportAndImport can both call it, and the helper can also own the comment about listFiles returning null for a missing folder. The other shape the code suggests is a helper that only clears the folder, leaving each caller to click and list. That would still leave three copies of the click and two of the listing, so it removes less.

The failure test is the edge case. It deletes the folder and creates a plain file at the same path. listFiles on a plain file returns null, so the helper's loop deletes nothing, the click still happens, and the helper returns null. That is the same observable sequence the test runs now, so switching its click to export(0) changes nothing the test relies on. I ignore the return value there because the test's claim is about the toast, not the folder. The local variable named export sits alongside the method export(int), which Java accepts, so nothing needs renaming.

exportAndImport gains an assertEquals(1, files.length) before parsing. Take exportAndImport(2) after the new record is inserted. Today, if a stale or extra file were left in the folder, parseFile would read whichever file came first and the byte comparison might fail with a misleading message, or even pass against the wrong record. With the check, the test stops at the file count and names the real problem. In the normal run the folder is emptied and one export writes one file, so the check holds with length 1 and parsing proceeds exactly as before. This only sharpens a test; no existing assertion is dropped or weakened.

For row 1 in the home test the outcome is the same before and after. The folder is emptied, one file is written, its length is 1, and its name starts with "病人:张三 时间2024-05-04". The assertions stay identical and only the steps that produce the listing move into the helper. The failure test keeps its try/finally cleanup, so later tests can still recreate the export folder.

@@ -120,32 +120,36 @@
         assertEquals(PatientInforDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(mId, details.getStringExtra("id"));
 
+        // Row 1 is the later static record, so the file name starts with the patient's name and
+        // that record's time.
+        File[] files = export(1);
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().startsWith("病人:张三 时间2024-05-04") && files[0].length() > 0);
+    }
+
+    /**
+     * Empties the export folder, taps the export button on the given row and returns what the
+     * folder holds afterwards, or null when no folder stands at its path.
+     */
+    private File[] export(int position) {
         File export = new File(PdfUtils.DATA_EXPORT_ADDRESS);
         File[] old = export.listFiles();
-        // The folder is emptied first so exactly one file exists after the export; listFiles
+        // The folder is emptied first so a single export leaves exactly one file; listFiles
         // returns null when the folder is absent.
         for (int i = 0; old != null && i < old.length; i++) {
             old[i].delete();
         }
-        // Row 1 is the later static record, so the file name starts with the patient's name and
-        // that record's time.
-        mList.getChildAt(1).findViewById(R.id.btn_export).performClick();
-        File[] files = export.listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().startsWith("病人:张三 时间2024-05-04") && files[0].length() > 0);
+        mList.getChildAt(position).findViewById(R.id.btn_export).performClick();
+        return export.listFiles();
     }
 
     /** exports the static row's record and reads the file back as the import does */
     private staticCollectData exportAndImport(int position) {
-        File export = new File(PdfUtils.DATA_EXPORT_ADDRESS);
-        File[] old = export.listFiles();
-        for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
-        }
-        mList.getChildAt(position).findViewById(R.id.btn_export).performClick();
+        File[] files = export(position);
+        assertEquals(1, files.length);
         PatientInfo patient = new PatientInfo();
         staticCollectData data = new staticCollectData();
-        DataUtil.parseFile(export.listFiles()[0].getAbsolutePath(), patient, data);
+        DataUtil.parseFile(files[0].getAbsolutePath(), patient, data);
         assertEquals("张三 1985-03-07", patient.getName() + " " + patient.getDate());
         return data;
     }
@@ -181,7 +185,7 @@
         try {
             assertTrue(export.createNewFile());
             ShadowToast.reset();
-            mList.getChildAt(0).findViewById(R.id.btn_export).performClick();
+            export(0);
             // No toast at all shows that the failed export reports no success.
             assertNull(ShadowToast.getTextOfLatestToast());
         } finally {
